The inline attachment panel accepts an `onDismiss` callback, but the panel offers the user no way to trigger it. A host that passes the callback gets nothing back, and the user has to find some other way to close the panel.

Let the user close the panel with a downward swipe, show a visible cue that this is possible, and give screen reader users an equivalent dismiss action. A short or reversed swipe must not close it. When the host supplies no `onDismiss`, the panel should look and behave as it does today.

`MailSendInlineAttachmentPage` declares `onDismiss: () -> Unit = {}`, so a host can reasonably expect the panel to report when the user wants it gone. The Column's modifier only sets width, height and background, and neither the top divider nor the caption reacts to input. The header comment describes taps going to the caller's callback, which covers the attachment actions and not dismissal. The parameter is therefore a promise that the panel does not keep.

The default value adds a second problem. With `{}` as the default, the panel cannot distinguish a host that wants dismissal from one that never mentioned it. If I simply add a gesture and a visual cue, a host that passes only `onAlbumSelected` starts showing a cue for something that does nothing. I therefore make the parameter `(() -> Unit)?` with a default of `null`. A host that passes a lambda still compiles, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and its position before `modifier`. A host that passes an explicit `{}` does get the handle, which I accept because it did supply a callback.

For the trigger itself, a close button in the caption row is the obvious alternative. It needs either an icon asset or a translated label for its accessibility description, and I have neither an asset name nor a `LanguageManager` key that I know exists for it. Inventing one risks a blank icon or a raw key on screen. A downward swipe with a small handle needs no new asset and no new text, and it suits a panel of fixed height with a divider along its top edge.

I build the gesture on `draggable` with `Orientation.Vertical`, placed on the whole panel, instead of writing raw pointer handling. `draggable` waits for touch slop before it claims the pointer, so a plain tap on an attachment action still reaches the `clickable` on that action's column. A swipe that begins on the action becomes a drag once it passes slop, and the action is then not triggered by accident. The user can thus start the swipe anywhere on the panel and does not have to hit the thin handle.

The decision is taken when the finger lifts, not while it moves. The helper sums the vertical deltas from the start of the drag and calls `onDismiss` only if the net distance is at least 48 dp at that moment. This lets the user change their mind by moving back up before release. Calling the callback in the middle of a drag would remove that escape, and it could also fire more than once unless I added a flag. The sum returns to zero in `onDragStarted`, so two short swipes never add up to a dismissal.

Take a screen with density 3, where 48 dp is 144 px. Suppose the host passes `onDismiss` and the drag deltas add up to 180 px downward. Under the present lines the Column has no drag handling, so the callback is never called. Under the new lines 180 is at least 144, so `onDismiss` is called once on release. If the user moves down 180 px and then back up 100 px, the net distance is 80 px and nothing is called. A net distance of exactly 144 px does dismiss, because the comparison is `>=`. An upward drag gives a negative sum and never dismisses.

I considered moving the panel with the finger and decided against it. The panel's position belongs to the host through `modifier`, and shifting it here would expose whatever lies behind it. It would also raise the question of where the panel should rest if the host ignores the callback or runs its own exit animation. Keeping the panel still leaves the transition entirely to the host. The cost is that the user gets no movement as feedback during the swipe.

A swipe alone is not enough for a screen reader user, because the reader takes over such gestures. I attach the `dismiss` semantics action to the caption. The caption already carries text, so it is an element the reader can focus, and the action can be offered there without a separate label. The handle stays purely decorative. The semantics action calls `onDismiss` directly and returns `true` to report that it was handled.

The handle is 4 dp tall with 8 dp of padding above it, so it takes 12 dp of the fixed 200 dp height. The row below the caption uses `weight(1f)` and absorbs that loss, so its content sits slightly lower when the handle is present. The comment on that row lists what is subtracted from the height, so it has to mention the handle as well. The header comment also needs a sentence on dismissal. The handle reuses `paletteSeparatorColor()`, so it matches the dividers.

One thing still has to be checked in the hosts. If the panel sits inside a vertically scrolling container, the panel will now probably take vertical drags that begin on it, where they scroll the container today. This applies only to hosts that pass `onDismiss`.

A Compose UI test should pin the behaviour from the user's side. With a callback supplied, a downward swipe well beyond 48 dp calls it exactly once, while a short swipe, an upward swipe and a swipe that returns before release call it zero times. Performing the dismiss semantics action on the caption also calls it once. A tap on the album action must still call only `onAlbumSelected`. Without a callback, the caption must expose no dismiss action.

@@ -2,12 +2,16 @@
  * Draws a fixed-height panel offering inline attachment sources for a mail being composed,
  * currently a single album entry. A divider, a caption and a row of actions are stacked top to
  * bottom. Each action is built by the private helper, which pairs an icon tile with a label and
- * passes taps straight to the caller's callback.
+ * passes taps straight to the caller's callback. When the caller supplies a dismiss callback, a
+ * drag handle appears under the top divider and the panel can be closed by swiping it down.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +24,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.steadywork.email.R
@@ -36,7 +47,7 @@
 @Composable
 fun MailSendInlineAttachmentPage(
     onAlbumSelected: () -> Unit,
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so the full width, 200 dp height and background added
@@ -45,18 +56,36 @@
         modifier = modifier
             .fillMaxWidth()
             .height(200.dp)
-            .background(colorResource(R.color.email_home_ffffff)),
+            .background(colorResource(R.color.email_home_ffffff))
+            .then(if (onDismiss != null) Modifier.swipeDownToDismiss(onDismiss) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         HorizontalDivider(color = paletteSeparatorColor())
+        if (onDismiss != null) {
+            PanelDragHandle()
+        }
+        // Screen readers cannot use the swipe, so the caption also carries a dismiss action.
         Text(
             text = LanguageManager.text("mail.compose.format.inline_title"),
             color = paletteTextSecondaryColor(),
             fontSize = 12.sp,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+            modifier = Modifier
+                .padding(start = 8.dp, top = 8.dp)
+                .then(
+                    if (onDismiss != null) {
+                        Modifier.semantics {
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
         )
-        // weight(1f) gives this row all the height left after both dividers and the caption, so
+        // weight(1f) gives this row all the height left after the dividers, handle and caption, so
         // the actions are centred vertically in that space.
         Row(
             modifier = Modifier
@@ -74,6 +103,45 @@
             )
         }
         HorizontalDivider(color = paletteSeparatorColor())
+    }
+}
+
+private val DismissDragDistance = 48.dp
+
+@Composable
+private fun Modifier.swipeDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val dismissDistancePx = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    // Net vertical travel of the current drag; downward movement is positive.
+    var dragDistancePx by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistancePx += delta }
+    // The distance is checked on release, so moving back up before lifting cancels the swipe.
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStarted = { dragDistancePx = 0f },
+        onDragStopped = {
+            if (dragDistancePx >= dismissDistancePx) {
+                onDismiss()
+            }
+        },
+    )
+}
+
+@Composable
+private fun PanelDragHandle() {
+    // Only a visual cue: the swipe is handled by the whole panel.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(paletteSeparatorColor()),
+        )
     }
 }
 
